EndLive is Parcelable so the end-of-live screen can receive it from another component, but the parcel drops the accumulated diamond total and the isRemove flag. After a round trip the receiver shows a diamond count of 0 and treats a removed room as not removed, even though the server sent both values. Receivers also have to compare cause against the three constants themselves, and it is easy to handle only one of the two forced-stop variants. The end state should arrive complete after parcelling, and the stop cause should be answerable directly on the packet.

Today the Parcel constructor and writeToParcel agree on a fixed sequence: times, bonds, looknum, likenum, liked as a byte, cause, nickname, face, roomId, the bitmap, then the inherited msg. The Javadoc on the constructor says plainly that diamond, isRemove and code are not in the parcel and come back as 0, false and 0. That is an accurate description of a gap, not a design goal. Of the three, diamond and isRemove are fields this class declares and the rest of the program fills in.

The leave-room response copies result.diamond into the packet, and the base live view passes endLive.diamond to setAddDiamond. The join-room response sets isRemove. If the packet reaches the end screen through a Bundle, which is probably how the fragment that holds it gets it, the diamond line always reads 0 and a removed room looks like an ordinary end. Nothing fails. The screen just shows the wrong result.

The fix for the data loss is to write both fields and read them back in the same positions. I write diamond right after looknum and read it there too, because that follows the order the fields are declared in. For isRemove I use a byte, the same way liked is handled, and place it right after roomId. The bitmap and msg keep their positions at the end, and msg stays last. The comment inside the constructor that says new fields must go in at the same position in both methods remains true, so I leave it.

I considered appending the two new values after msg so the existing prefix stays byte-identical. That buys nothing. A Parcel is an inter-process transport and is never meant to be stored, so sender and receiver always run the same class. Putting each value next to its related counters makes the two methods easier to compare line by line, and comparing them line by line is the only real protection this class has against misalignment.

The code field from RoomPacket stays out. I only know it from the existing comment, and I would have to assume its type to write it, so I keep it outside the parcel. The constructor Javadoc then has to say something new: every field written is read back, and only code keeps its default. The class header comment also changes, so it mentions the removal flag and says which field does not survive the trip.

The second part concerns how the receiver interprets what arrives. cause is a bare int with three declared values. USER_STOP_LIVE is 0, FORCE_STOP_LIVE is 1 and FORCE_STOP_LIVE_AND_HACK_ID is 2. A receiver that wants to know whether the broadcast was forced to end must remember that both 1 and 2 mean forced. If it checks cause == FORCE_STOP_LIVE alone, it quietly treats 2 as a user stop.

I add three small queries. isUserStop is true only for 0. isForceStop is true for 1 or 2. isKnownCause is true for any of the three. They belong here because the constants live in this class, and so does the knowledge that the two forced variants form one group. A separate helper elsewhere would only copy that grouping. I do not add a query for the hack-id variant alone: the grouping is the part that gets lost, and the constant is still public for anyone who needs that distinction. The comment above the constants now points receivers at these queries.

I also considered forcing an unknown cause to a known value when it is read from the parcel. I decided against it. The parcel should hand back exactly what the server sent, and quietly rewriting a value the server adds later would hide it. isKnownCause lets a receiver notice such a value instead.

Edge cases follow from these choices. A freshly constructed EndLive has cause 0, so isUserStop is true for a packet nobody filled in. The Javadoc says nothing that contradicts this. A cause of 7 gives false from all three queries, so it is neither a user stop nor a forced one. isRemove and cause are independent, and the queries look only at cause. The bitmap handling, including a null bitmap coming back as null, does not change.

Here is one example round trip. A packet has times 3600, bonds 50, looknum 120, diamond 1200, likenum 30, liked true, cause 1, roomId 88 and isRemove true. Under the present lines the receiver gets everything except diamond 0 and isRemove false. Under the new lines it gets diamond 1200 and isRemove true. isForceStop returns true, isUserStop false and isKnownCause true. With cause 2, isForceStop is still true. With cause 5, only the raw value says anything, and all three queries return false.

toString does not change. Its comment, which says msg, diamond and the bitmap are not printed, stays accurate. Every caller that only assigns or reads fields keeps working, because no field name, type or constant changes. The only behaviour a caller can notice is that diamond and isRemove now survive parcelling, plus the three new methods.

A test should write a packet with distinct non-zero values in every parcelled field, including diamond and isRemove, into a Parcel. It should reset the data position, rebuild the packet through CREATOR and compare each field. It should also check that msg still comes back and a null bitmap is still null. For the queries, it should check each of 0, 1, 2 and one out-of-range value against all three methods.

@@ -1,6 +1,8 @@
 /*
- * Room packet that reports the end of a live broadcast, with its duration, counts and stop cause.
- * It is Parcelable so it can be passed between Android components. CREATOR rebuilds it through the
+ * Room packet that reports the end of a live broadcast, with its duration, counts, stop cause and
+ * whether the room was removed. It is Parcelable so it can be passed between Android components,
+ * and every field it declares except the bitmap-free server field code from RoomPacket survives the
+ * trip. CREATOR rebuilds it through the
  * protected Parcel constructor, which must read the fields in the same order and with the same
  * types that writeToParcel writes them.
  */
@@ -19,7 +21,9 @@
     public long likenum;//点赞次数
     public boolean liked;// 是否点赞
     /**
-     * Values for cause: a stop by the user and two forced-stop variants.
+     * Values for cause: a stop by the user and two forced-stop variants. Receivers should ask
+     * isUserStop, isForceStop or isKnownCause rather than compare the raw value, so that both
+     * forced variants are treated alike.
      */
     public static final int USER_STOP_LIVE = 0;
     public static final int FORCE_STOP_LIVE = 1;
@@ -28,6 +32,7 @@
     public String nickname;
     public String face;
     public int roomId;
+    // 房间是否被移除，随 Parcel 一起传递
     public boolean isRemove;
 
     //业务参数，非服务器端
@@ -49,19 +54,22 @@
     }
 
     /**
-     * Reads in write order. diamond, isRemove and code are not in the parcel, so after a round
-     * trip they hold their defaults (0, false, 0).
+     * Reads in write order. Every field that writeToParcel writes is read back here, including
+     * diamond and isRemove; only code from RoomPacket is not in the parcel, so after a round trip
+     * it holds its default (0).
      */
     protected EndLive(Parcel in) {
         times = in.readLong();
         bonds = in.readLong();
         looknum = in.readLong();
+        diamond = in.readLong();
         likenum = in.readLong();
         liked = in.readByte() != 0;
         cause = in.readInt();
         nickname = in.readString();
         face = in.readString();
         roomId = in.readInt();
+        isRemove = in.readByte() != 0;
         // The class loader lets the Bitmap parcelable be restored, and a null bitmap comes back as
         // null.
         loadingbitmap = in.readParcelable(EndLive.class.getClassLoader());
@@ -75,12 +83,14 @@
         dest.writeLong(times);
         dest.writeLong(bonds);
         dest.writeLong(looknum);
+        dest.writeLong(diamond);
         dest.writeLong(likenum);
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(cause);
         dest.writeString(nickname);
         dest.writeString(face);
         dest.writeInt(roomId);
+        dest.writeByte((byte) (isRemove ? 1 : 0));
         dest.writeParcelable(loadingbitmap, flags);
         dest.writeString(msg);
     }
@@ -88,6 +98,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the broadcast ended because its own user stopped it. A packet whose cause was never
+     * set also reports true, since USER_STOP_LIVE is 0.
+     */
+    public boolean isUserStop() {
+        return cause == USER_STOP_LIVE;
+    }
+
+    /**
+     * Whether the broadcast was stopped by force, in either of the two forced variants.
+     */
+    public boolean isForceStop() {
+        return cause == FORCE_STOP_LIVE || cause == FORCE_STOP_LIVE_AND_HACK_ID;
+    }
+
+    /**
+     * Whether cause holds one of the values declared above. Any other value is neither a user stop
+     * nor a force stop; it is kept as received and reported here as unknown.
+     */
+    public boolean isKnownCause() {
+        return cause == USER_STOP_LIVE || isForceStop();
     }
 
     @Override
